The reason list on the report screen does not hold up when it is rendered again. It always preselects the first reason, even when the stored draft or the form already has another one, so a report can go out under a reason the user never chose. A second loaded result puts another list below the first. The retry button only works if the screen was inflated while reasons were loading, and sending with an empty reason list crashes. The chosen reason should stay selected, only one list should show, retry should work after every inflation, and an empty list should send nothing.

The reason section is drawn by `setUIAccordingUMState`, which runs once from `afterInflate` and again for every state that arrives on the reason channel. The present code treats each `Loaded` state as if it were the first. It builds a new `RadioGroup`, adds it to `radioContainer`, and ends with `radioGroup.check(0)`. Nothing in that branch looks at what is already on screen or at what the form already holds, and most of the problems come from this.

The most harmful effect is on the chosen reason. `afterInflate` copies `advert.reason` from the stored draft into `reportModel.reason`, but the rendering never reads that value. When the user sends, `enableErrorDisplay` takes the reason at `radioGroup.checkedRadioButtonId` and writes its text over `reportModel.reason`. A restored reason is therefore lost twice: it is never shown, and it is then overwritten by whatever the first button says.

Suppose the loaded reasons have the texts "Spam", "Wrong price" and "Duplicate", and the draft holds "Duplicate". Today the group checks id 0, so the user sees "Spam" selected. If the user does not notice, the report goes out with the `selfLink` of "Spam". With the new code, `checkSavedReason` finds "Duplicate" at index 2 and checks id 2, so the screen and the sent report both match the draft.

I match the saved reason by its text, because the text is what `enableErrorDisplay` stores in `reportModel.reason` and what the draft restores. Keeping an index on the screen instead would be shorter, but an index says nothing once the reasons arrive in a different order, and the draft does not supply one. If no loaded reason has the saved text, or nothing is saved, the first reason is checked as it is today. If two reasons had the same text, a new rendering would choose the first of them, which I accept.

Restoring is only useful if the form knows the user's choice before sending, and at present `reportModel.reason` is written only by the draft and by the send. I therefore make each radio button write its own reason text to the form when it is tapped. `afterInflate` reloads the draft only when `stack` is empty, so in the other case the form keeps its values and the next rendering can find the choice there.

For this I prefer a click listener on each button to `setOnCheckedChangeListener` on the group. The group listener also fires when `check` is called from code, and it can report the previously checked id on the way to the new one. It would then write a reason to the form that nobody chose, unless I detached it around every programmatic check. A click listener runs only when a button is actually clicked, and it already holds its own `Reason`, so it needs no lookup by id.

The order of events in `afterInflate` needs care. The draft is read inside `launch`, while the rendering call sits outside it, so the reasons can be on screen before the draft arrives. Checking the saved reason only while rendering would miss that case. I therefore call `checkSavedReason` once more, right after the draft has been copied, if `umState` is `Loaded`. If the reasons come later, that call does nothing and the rendering does the work.

One narrow race remains. If the user taps a reason while the draft is still being read, the draft overwrites that tap. The message and the e-mail address on the form are replaced in the same block, so the reason behaves like its neighbours. I do not think a separate flag for this one field is worth having.

The repeated list is simpler to explain. With the same three reasons, two `Loaded` states leave six buttons in two groups inside `radioContainer`. The field `radioGroup` points only at the second group, so a tap in the first group changes nothing that is sent. The new `renderReasons` removes the group it rendered before and then adds the new one, so the same sequence leaves three buttons. I remove only that group and do not clear the container, because the layout may put other views there. If the screen has been inflated anew and the old group belongs to a different container, `removeView` finds no such child and does nothing.

An empty reason list is a real crash. `check(0)` on a `RadioGroup` without children still records 0 as the checked id, so the send evaluates `reason[0]` on an empty list and throws an index exception. In the new code an empty list leaves `radioGroup` as `null`, and `checkedReason` then returns `null`, so nothing is sent. That is how the screen already treats a tap on the report button before any reasons are loaded. A message to the user would be friendlier, but it needs a new text resource, which lies outside this class.

This is also why `radioGroup` becomes nullable instead of `lateinit`. Having no list is now a normal condition, and the type should say so. `checkedReason` gathers the three conditions for a usable reason in one place: the state is `Loaded`, a group exists, and the checked id lies within the list. `getOrNull` covers the last one, including the id -1 that a group reports when nothing is checked.

The retry button has a different cause. Its handler is set inside the `Loading` branch, next to the first call of `loadReasons`. If the screen is inflated while `umState` holds a state that is neither `Loading` nor `Loaded`, the `else` branch runs and the new view gets no handler. I set the handler before the `when`, whenever the bundle carries a reasons URL, and leave only the start of loading in the `Loading` branch. The channel still passes `null`, so it neither starts a load nor touches the handler. Whether the same screen instance is in fact inflated again is decided by the screen framework and still has to be checked, but the handler does no harm in any state.

I split the drawing into small private functions because `setUIAccordingUMState` would otherwise have to hold the removal, the empty case and the selection as well as the widget setup. The function keeps its name and parameters, because it is public and something else may call it. The buttons keep their appearance: the same divider, the same padding and the same ids, where the id is the index in the list.

Tests should pin down the selection first: a saved reason at index 2 ends up checked, and an unknown or missing one falls back to index 0. They should cover both orders of draft and reasons, since each order takes a different path. Further cases are two `Loaded` states that leave a single group, a tap followed by a new rendering that keeps the tapped reason, and a send with an empty list that never reaches `sendReport`. For retry, a test should inflate with an error state and a URL in the bundle, press the button, and expect one call of `loadReasons`.

@@ -5,7 +5,9 @@
  * both use-case models and renders the current reason state. `subscribeToChannels` re-renders on
  * each reason state and shows progress, success or error for each send state. `enableErrorDisplay`
  * sends the report once validation passes. `umState`, `reportModel` and `radioGroup` are shared
- * across these steps, and each radio button's id doubles as an index into the reason list.
+ * across these steps, and each radio button's id doubles as an index into the reason list. The
+ * reason the user taps is kept on `reportModel`, so a later rendering can check it again, and each
+ * rendering replaces the list shown before.
  */
 package at.syrodor.ad_detail
 
@@ -39,11 +41,16 @@
     private lateinit var adReportReasonUseCaseModel: AdReportReasonUseCaseModel
     private lateinit var adReportSendUseCaseModel: AdReportSendUseCaseModel
 
-    private lateinit var radioGroup: RadioGroup
+    /**
+     * The most recently rendered list of reasons, or `null` when none has been rendered or the
+     * loaded list was empty.
+     */
+    private var radioGroup: RadioGroup? = null
 
     /**
      * The form is held in an `ObservableHolder` and exposed through delegation, so its fields are
-     * changed in place and the instance is never replaced.
+     * changed in place and the instance is never replaced. Its `reason` follows the radio button
+     * the user taps.
      */
     private val reportModelHolder = ObservableHolder(this, ReportAdvert())
     override val reportModel: ReportAdvert by reportModelHolder
@@ -73,6 +80,9 @@
                 reportModel.reason = advert.reason
                 reportModel.message = advert.message
                 reportModel.emailAddress = advert.emailAddress
+                // The reasons may have been rendered before the draft was read, so the restored
+                // reason is checked here as well.
+                (umState as? AdReportReasonState.Loaded)?.let { checkSavedReason(it) }
             }
             textView.setText(reportModel.message)
             emailView.text = reportModel.emailAddress
@@ -96,7 +106,8 @@
         adReportSendUseCaseModel =
             getUseCaseModel(AdReportSendUseCaseModel::class.java) { AdReportSendUseCaseModel(stack) }
 
-        // Passes the init bundle so a `Loading` state can read the reasons URL and start loading.
+        // Passes the init bundle so the reasons URL can be read. The retry button needs it in every
+        // state, and a `Loading` state also starts loading with it.
         setUIAccordingUMState(umState, initBundle)
     }
 
@@ -114,7 +125,7 @@
             for (state in adReportReasonUseCaseModel.channel) {
                 umState = state
                 // Passes `null` instead of a bundle, so a `Loading` state from the channel never
-                // starts a new load.
+                // starts a new load. The retry action set in `afterInflate` stays in place.
                 setUIAccordingUMState(state, null)
             }
         }
@@ -151,11 +162,10 @@
 
     override fun enableErrorDisplay() {
         super.enableErrorDisplay()
-        // Only sends when the validator reports no errors and reasons are loaded. `radioGroup` is
-        // assigned only when a `Loaded` state is rendered, so it is read only in that case.
+        // Only sends when the validator reports no errors and a loaded reason is checked. Nothing
+        // can be checked in an empty list, so nothing is sent in that case.
         if (!reportFormValidator.value.hasErrors()) {
-            (umState as? AdReportReasonState.Loaded)?.let { loaded ->
-                val reason: Reason = loaded.reportReasonList.reason[radioGroup.checkedRadioButtonId]
+            checkedReason()?.let { reason ->
                 reportModel.reason = reason.text
                 // The chosen reason's text is stored on the form, while its `selfLink` is what
                 // gets passed to the send.
@@ -164,52 +174,94 @@
         }
     }
 
+    /**
+     * Renders the given reason state. When the bundle carries a reasons URL, the retry button is
+     * set up with it in every state, so it also works if the view is inflated after a failed load.
+     */
     fun setUIAccordingUMState(umState: AdReportReasonState, savedInstanceState: Bundle?) {
         reportReasonsLoadingView.setUmState(umState)
 
+        val adReportReasonsUrl = savedInstanceState?.getString(ReportAdvertKeys.AD_REPORT_REASONS_URL)
+        if (adReportReasonsUrl != null) {
+            reportReasonsLoadingView.setOnButtonErrorViewRetryClick {
+                adReportReasonUseCaseModel.loadReasons(adReportReasonsUrl)
+            }
+        }
+
         when (umState) {
             is AdReportReasonState.Loading -> {
-                // Loading starts only when the bundle carries a reasons URL. The same URL is
-                // captured for the retry button.
-                savedInstanceState?.getString(ReportAdvertKeys.AD_REPORT_REASONS_URL)?.let { adReportReasonsUrl ->
-                    adReportReasonUseCaseModel.loadReasons(adReportReasonsUrl)
-
-                    reportReasonsLoadingView.setOnButtonErrorViewRetryClick {
-                        adReportReasonUseCaseModel.loadReasons(adReportReasonsUrl)
-                    }
-                }
+                // Loading starts only when the bundle carries a reasons URL.
+                adReportReasonsUrl?.let { adReportReasonUseCaseModel.loadReasons(it) }
             }
 
             is AdReportReasonState.Loaded -> {
-                val reasons = umState.reportReasonList.reason
-                val context = requestContext
-                radioGroup =
-                    RadioGroup(context).apply {
-                        orientation = LinearLayout.VERTICAL
-                        dividerDrawable = ContextHelper.Drawables.get(context, R.drawable.radio_group_divider)
-                        showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
-                    }
-                // Each reason becomes one radio button whose id is its index, with twice the
-                // vertical padding on the left and right.
-                for ((i, r) in reasons.withIndex()) {
-                    val rowPadding = w0.t(this, 8)
-                    val radioButton =
-                        AppCompatRadioButton(context, null, 0).apply {
-                            id = i
-                            setPadding(rowPadding * 2, rowPadding, rowPadding * 2, rowPadding)
-                            text = r.text
-                        }
-                    radioGroup.addView(radioButton)
-                }
-
-                radioContainer.addView(radioGroup)
-                // Checking id 0 preselects the first reason, so a reason is selected before the
-                // user touches the list.
-                radioGroup.check(0)
+                renderReasons(umState)
             }
 
             else -> Unit
         }
+    }
+
+    /**
+     * Shows the loaded reasons in place of the list rendered before, if any. An empty list leaves
+     * no radio buttons and no `radioGroup`.
+     */
+    private fun renderReasons(loaded: AdReportReasonState.Loaded) {
+        radioGroup?.let { radioContainer.removeView(it) }
+        radioGroup = null
+
+        val reasons = loaded.reportReasonList.reason
+        if (reasons.isEmpty()) return
+
+        val group = createReasonGroup()
+        for ((i, reason) in reasons.withIndex()) {
+            group.addView(createReasonButton(i, reason))
+        }
+        radioContainer.addView(group)
+        radioGroup = group
+        checkSavedReason(loaded)
+    }
+
+    private fun createReasonGroup(): RadioGroup {
+        val context = requestContext
+        return RadioGroup(context).apply {
+            orientation = LinearLayout.VERTICAL
+            dividerDrawable = ContextHelper.Drawables.get(context, R.drawable.radio_group_divider)
+            showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
+        }
+    }
+
+    /**
+     * Creates the radio button for one reason. Its id is the index of the reason, and it has twice
+     * the vertical padding on the left and right.
+     */
+    private fun createReasonButton(index: Int, reason: Reason): AppCompatRadioButton {
+        val rowPadding = w0.t(this, 8)
+        return AppCompatRadioButton(requestContext, null, 0).apply {
+            id = index
+            setPadding(rowPadding * 2, rowPadding, rowPadding * 2, rowPadding)
+            text = reason.text
+            // Runs only for clicks, so checking a button from code leaves the form unchanged.
+            setOnClickListener { reportModel.reason = reason.text }
+        }
+    }
+
+    /**
+     * Checks the reason whose text is held by the form. Without a match the first reason is
+     * checked, so a reason is selected before the user touches the list.
+     */
+    private fun checkSavedReason(loaded: AdReportReasonState.Loaded) {
+        val savedIndex = loaded.reportReasonList.reason.indexOfFirst { it.text == reportModel.reason }
+        radioGroup?.check(if (savedIndex >= 0) savedIndex else 0)
+    }
+
+    /**
+     * Returns the checked reason, or `null` when no reasons are loaded or none is checked.
+     */
+    private fun checkedReason(): Reason? {
+        val loaded = umState as? AdReportReasonState.Loaded ?: return null
+        val checkedIndex = radioGroup?.checkedRadioButtonId ?: return null
+        return loaded.reportReasonList.reason.getOrNull(checkedIndex)
     }
 
     /**
